Every screen in our analytics shows up under its full Java class name, because the tracker always uses the activity's canonical class name as the screen name. The code already keeps a map for activity names, but nothing can ever put a real name into it, so every entry just maps a name to itself. Apps should be able to give activity classes readable screen names, one at a time or several at once, and to remove them later. Activities without a registered name should keep reporting exactly as they do today.

Today `getActivityName` takes the activity's canonical class name and looks it up in `mActivityNameMap`. If the name is missing, it stores the name as both key and value. Either way it returns the canonical name. Nothing else writes to the map, so the lookup can never change the result. The map works as a cache of identity entries, and the comment above it says so. `setTracker` passes that result to `mTracker.setScreenName`. As a result, every app view hit sent by `activityStart` carries a package-qualified class name as its screen name.

The map is keyed by canonical name, and `getActivityName` already consults it before falling back. The natural feature is to let callers fill it. I want a public way to register a screen name for an activity class, a bulk form for apps that configure all screens at once, a way to drop one registration, a way to drop all of them, and a read-only view of what is registered. The fallback stays the canonical class name, so an app that registers nothing sees no difference.

I take a `Class<? extends Activity>` rather than a raw string key. The string would have to match `getCanonicalName()` exactly, and a typo would fail silently with the class name still reported. With a class argument, the key is derived the same way `getActivityName` derives it, through one private helper. Both sides then agree by construction. The map stays `Map<String, String>` keyed by canonical name. That keeps the existing field, which is final and initialised inline, and the lookup at start time needs no reflection beyond the `getClass().getCanonicalName()` it already does.

`getActivityName` changes shape. It no longer inserts identity entries; it only reads. If there is a registered name, it returns that; otherwise it returns the canonical name. Dropping the insert matters for the new read-only view. Otherwise `getActivityNames` would report every activity ever started as "registered" under its own class name, and `clearActivityName` would have nothing meaningful to undo. Nothing else reads the map, so the identity entries carry no value.

Anonymous and local activity classes are an edge case. `getCanonicalName()` returns null for them. Today such an activity yields a null screen name, and the `put(null, null)` is harmless in a `HashMap`. Under the new lookup, `mActivityNameMap.get(null)` returns null, because registration never stores a null key. The fallback therefore still returns null, and that behaviour is unchanged. For registration, a class with no canonical name can never be matched, so the key helper rejects it with an `IllegalArgumentException` that names the class via `getName()`. A null class is rejected the same way.

The screen name itself must be non-null and not blank. A blank screen name would be worse than the class name it replaces. Passing null to mean "remove" would be an easy thing to do by accident, so removal gets its own explicit method, `clearActivityName`. The check lives in one small private helper used by both the single and the bulk setter.

The bulk form, `setActivityNames`, validates every entry into a scratch map before calling `putAll`. A bad entry in the middle of the caller's map then throws without leaving half the names registered. The registered state is either fully updated or untouched. A later registration for the same class replaces the earlier one, which is simply `HashMap.put` semantics. Two different map keys can never collapse onto one canonical name, so the bulk call has no hidden overwrites of its own.

Timing is the main behavioural question. `setTracker` reads the screen name once, when `activityStart` builds the tracker, and every start builds a new tracker. A name registered while an activity is already running therefore applies from the next `activityStart` on. The tracker that already exists keeps the name it was built with. I considered pushing the new name into the live tracker, but the class has no record of which activity the current tracker belongs to. Guessing would mislabel hits. The simple rule goes into the Javadoc of the setters and of `clearActivityName` instead. Apps will normally register names in their `Application` setup, before any activity starts, so this rarely matters.

`getActivityNames` returns an unmodifiable copy. A live unmodifiable view would still change under the caller when a later registration happens. Handing out the field itself would let callers bypass validation. This needs `java.util.Collections`, which the file does not import yet. `Map` and `HashMap` are already imported.

Thread safety does not change. `activityStart` and the new setters are expected on the main thread, like the rest of this singleton, which already mutates `mTracker` and `mHandler` without locks. Adding synchronisation only to the name map would suggest guarantees the class does not give elsewhere.

Two comments become false and need mending. The block above `mActivityNameMap` says each key maps to itself. The file header says the tracker uses the activity's canonical class name as the screen name. Both are reworded to describe the registered name with the canonical fallback. The comment inside `getActivityName` changes to say the canonical name is both the key and the fallback.

Here is a concrete example. Take an activity whose canonical name is `app.ui.HomeActivity`. With the present code, `activityStart` sets the screen name to `app.ui.HomeActivity` and leaves the map holding `app.ui.HomeActivity -> app.ui.HomeActivity`. With the new code, after `setActivityName(HomeActivity.class, "Home")`, the same start sets the screen name to `Home`, and the map holds only that one registration. An unregistered `app.ui.SettingsActivity` reports `app.ui.SettingsActivity` under both versions and adds nothing to the map. After `clearActivityName(HomeActivity.class)`, the next start of the home activity reports `app.ui.HomeActivity` again.

Existing callers are unaffected. The test calls `getTracker` first, then drives `activityStart` with tracking IDs and instance IDs and calls `activityStop` and `dispatch`. None of that touches registration, so screen names and exceptions stay as they are. Because `SeedTracker` is a process-wide singleton, registrations made in one test would leak into the next. That is why `clearActivityNames` exists, and tests should call it in setup.

A test should pin down several things. A registered name reaches the tracker on the next start, and an unregistered activity still gets its canonical name. Clearing restores the canonical name. A bulk call containing one blank name throws and registers nothing from that call. An anonymous activity class is rejected at registration. `getActivityNames` reflects registrations only, not every started activity, and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared wrapper around a Google Analytics Tracker. activityStart stores the application
- * context and builds a new tracker with fixed settings, using the activity's canonical class name
- * as the screen name. It then installs an exception reporter, optionally tags an instance ID and
- * sends an app view hit. getTracker and dispatch depend on mContext, which only activityStart
+ * context and builds a new tracker with fixed settings, using the screen name registered for the
+ * activity's class through setActivityName, or its canonical class name when none is registered.
+ * It then installs an exception reporter, optionally tags an instance ID and sends an app view
+ * hit. getTracker and dispatch depend on mContext, which only activityStart
  * sets, so a start with a non-null activity must come first. activityStop only flushes queued
  * hits.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
   private Thread.UncaughtExceptionHandler mHandler;
   private Thread.UncaughtExceptionHandler mDefaultHandler;
   /**
-   * Each key maps to itself, so getActivityName's lookup returns the canonical class name
-   * unchanged.
+   * Screen names registered through setActivityName, keyed by the activity's canonical class
+   * name. An activity without an entry is reported under its canonical class name.
    */
   private final Map<String, String> mActivityNameMap = new HashMap<String, String>();
   
@@ -94,6 +96,55 @@
     return getInstance().mTracker;
   }
   
+  /**
+   * Registers the screen name that activityStart reports for the given activity class instead of
+   * its canonical class name. A later call for the same class replaces the earlier name. The name
+   * applies from the next activityStart on; a tracker that is already built keeps its screen name.
+   */
+  public void setActivityName(Class<? extends Activity> activityClass, String screenName) {
+    String key = getActivityKey(activityClass);
+    checkScreenName(screenName);
+    mActivityNameMap.put(key, screenName);
+  }
+
+  /**
+   * Registers every entry of the given map as setActivityName would. All entries are checked
+   * before any is stored, so a bad entry leaves the registered names unchanged.
+   */
+  public void setActivityNames(Map<Class<? extends Activity>, String> screenNames) {
+    if (screenNames == null)
+      throw new IllegalArgumentException("Screen names can't be null");
+    Map<String, String> checked = new HashMap<String, String>();
+    for (Map.Entry<Class<? extends Activity>, String> entry : screenNames.entrySet()) {
+      String key = getActivityKey(entry.getKey());
+      checkScreenName(entry.getValue());
+      checked.put(key, entry.getValue());
+    }
+    mActivityNameMap.putAll(checked);
+  }
+
+  /**
+   * Drops the screen name registered for the given activity class, so it is reported under its
+   * canonical class name again from the next activityStart on.
+   */
+  public void clearActivityName(Class<? extends Activity> activityClass) {
+    mActivityNameMap.remove(getActivityKey(activityClass));
+  }
+
+  /**
+   * Drops every registered screen name.
+   */
+  public void clearActivityNames() {
+    mActivityNameMap.clear();
+  }
+
+  /**
+   * Returns a read-only copy of the registered screen names, keyed by canonical class name.
+   */
+  public Map<String, String> getActivityNames() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(mActivityNameMap));
+  }
+
   public void activityStart(Activity activity, String trackingID, long instanceID) {
     if (activity == null) {
       Log.e(TAG, "Context can't be null");
@@ -145,15 +196,26 @@
   }
   
   private String getActivityName(Activity activity) {
-    // The canonical name is also the key in mActivityNameMap.
+    // The canonical name is the key in mActivityNameMap and the fallback screen name.
     String name = activity.getClass().getCanonicalName();
-    if (mActivityNameMap.containsKey(name)) {
-      name = mActivityNameMap.get(name);
-    } else {
-      mActivityNameMap.put(name, name);
-    }
+    String screenName = mActivityNameMap.get(name);
     
-    return name;
+    return screenName != null ? screenName : name;
+  }
+  
+  private static String getActivityKey(Class<? extends Activity> activityClass) {
+    if (activityClass == null)
+      throw new IllegalArgumentException("Activity class can't be null");
+    // Anonymous and local classes have no canonical name, so getActivityName could never match them.
+    String key = activityClass.getCanonicalName();
+    if (key == null)
+      throw new IllegalArgumentException("Activity class has no canonical name: " + activityClass.getName());
+    return key;
+  }
+  
+  private static void checkScreenName(String screenName) {
+    if (screenName == null || screenName.trim().length() == 0)
+      throw new IllegalArgumentException("Screen name can't be null or empty");
   }
 
 }
